The shimmer phase helper breaks on odd timing values. A period of zero or less throws a division error while composing, even when the shimmer is disabled. A negative phase offset can push the clock below zero, and the phase then comes out negative instead of within 0..1. The helper should return a valid phase, or 0, for any timing it is given.

Today shimmerProgress computes `t = (uptimeMillis() + phaseOffsetMs) % periodMs` and then `phase = enabled && t < sweepMs ? (float) t / sweepMs : 0.0f`. Two things in those lines depend on well-behaved arguments. The remainder is taken before `enabled` is looked at, so a `periodMs` of 0 throws an ArithmeticException even when the caller has turned the shimmer off, and it throws in the middle of composition. Java's `%` also keeps the sign of the dividend. If `phaseOffsetMs` is negative and larger than the uptime, `t` is negative, `t < sweepMs` is true, and the phase comes out below zero. The comment promises a value from 0 to 1, so that is wrong.

I want the timing math in one small private helper that takes the shifted time, the period and the sweep, and returns the phase. That gives one place to state the rules. The helper returns 0 when the period or the sweep is not positive. Today a non-positive sweep gives 0 only for a non-negative `t`, since `t < sweepMs` can only hold for a negative `t`. Making it explicit also keeps the float division safe. For negative times the helper folds the remainder back into the period by adding `periodMs` when the remainder is negative. I use that rather than Math.floorMod so the code stays plain arithmetic with no API-level question on older Android. shimmerProgress then only calls the helper when `enabled` is true, so a disabled shimmer does no timing math at all.

I considered also clamping a sweep longer than the period down to the period. That would change the values well-formed callers get today, because their phase would reach higher than it does now. It is not an invalid input, so I leave it alone. The remembered-state part of shimmerProgress stays as it is: the computed phase still seeds the state only on first composition. The doc comment needs a sentence about the degenerate inputs, since it currently describes only the normal sweep.

Two examples, with a period of 5600 and a sweep of 1700, which is what the outlined title passes. Take an uptime of 1000 and an offset of -3000, so the shifted time is -2000. Today `t` is -2000, the test against 1700 passes, and the phase is -2000/1700, about -1.18. With the helper the remainder -2000 becomes 3600, which is not below 1700, so the phase is 0. Take an uptime of 1000, an offset of 0 and a period of 0. Today it throws "/ by zero" whether or not the shimmer is enabled. With the helper it returns 0. Ordinary inputs are unchanged. An uptime of 6000 with offset 0 still gives `t` = 400 and a phase of 400/1700.

A test should pin down that the helper returns 0 for periods and sweeps of 0 and -1, and never returns a value below 0 for negative times, for example -2000 and -5600. It should also check that a normal time gives the same value as the old expression. A further check is that shimmerProgress with `enabled` false and a period of 0 no longer throws.

@@ -30,11 +30,11 @@
     /** App member reached through this holder (ComposeHelpers.kt's OutlinedTitle): the shimmer phase, a remembered state.
      *  The shimmer sweeps for sweepMs once every periodMs, shifted by phaseOffsetMs; the value is 0..1 through the
      *  sweep and 0 between sweeps or when disabled. No frame clock drives it here: it holds the phase at its first
-     *  composition (writing it on every composition would make the host compose again and again). */
+     *  composition (writing it on every composition would make the host compose again and again). A period or sweep
+     *  that is not positive gives 0, and an offset that puts the clock below zero still lands inside its period. */
     public static StateValue shimmerProgress(int changed, long periodMs, long sweepMs, long phaseOffsetMs, Composer composer,
             boolean enabled) {
-        long t = (android.os.SystemClock.uptimeMillis() + phaseOffsetMs) % periodMs;
-        float phase = enabled && t < sweepMs ? (float) t / sweepMs : 0.0f;
+        float phase = enabled ? sweepPhase(android.os.SystemClock.uptimeMillis() + phaseOffsetMs, periodMs, sweepMs) : 0.0f;
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.EMPTY) {
             remembered = UiUtils.stateOf(phase, UiObjects.structuralPolicy);
@@ -42,4 +42,17 @@
         }
         return (StateValue) remembered;
     }
+
+    /** Where time (ms) falls in the shimmer: 0..1 through a sweep of sweepMs at the start of each periodMs, else 0.
+     *  A non-positive period or sweep gives no sweep at all; a negative time is folded back into its period. */
+    private static float sweepPhase(long time, long periodMs, long sweepMs) {
+        if (periodMs <= 0L || sweepMs <= 0L) {
+            return 0.0f;
+        }
+        long t = time % periodMs;
+        if (t < 0L) {
+            t += periodMs;
+        }
+        return t < sweepMs ? (float) t / sweepMs : 0.0f;
+    }
 }
